In the viewer's download mode (the one that fetches each image to a file first), every page's download runs to completion even after the page has been swiped away or the screen closed. The finished image is then loaded into a view that is no longer shown. The whole downloaded file is read and rewritten on the UI thread. Every opened page leaves a file in the external cache that is never removed. An empty download leaves the spinner turning forever. Downloads should end with their page or with the screen, and file work should stay off the UI thread. Files should not pile up, and a failed or empty download should always clear the spinner.

When pages are not loaded straight from the URL, `instantiateItem` calls `getBitmap`. That method starts an OkHttpUtils request with a `FileCallBack` whose file name begins with `System.nanoTime()`. Its `onResponse` reads the file into `bytes` through `BitmapUtil.InputStream2ByteArray`. It opens a `FileOutputStream` on the same file, compares the first 26 bytes with the marker and writes back either everything after the marker or the original bytes. Only then does it hand the local path to Glide. The only guard is `if (isDestroyed()) return;`.

Several problems follow from this, and they share one cause: the download path has no notion of the page it belongs to and no cleanup.

First, `destroyItem` only removes the view. A page swiped out of the pager's window keeps its request running. When the response arrives, Glide loads into a PhotoView that has already been detached. Swiping quickly back and forth starts one download per instantiation, and each one finishes and is decoded for nothing.

Second, `onResponse` is delivered on the main thread, because OkHttpUtils posts its callbacks there. The full read of the file, the truncating `FileOutputStream` and the rewrite all happen on the UI thread. For a multi-megabyte photo that is noticeable jank while the user is swiping.

Third, every download creates a new file under the external cache's `.nomedia` folder, and nothing ever deletes it. Paging through every image of a ten-image gallery three times leaves at least thirty files behind.

Fourth, when `bytes` is null or empty, the inner `if` skips everything, including hiding `loading`. The comment even says that case "skips both the rewrite and the Glide load", so the spinner stays visible with no image. The `FileOutputStream` is also not closed if `write` throws.

My plan is to give each download a fresh tag object and remember it in a map keyed by the page's ImageView. `getBitmap` keeps its public signature, because the view it already receives is exactly the identity I need. Before starting, `getBitmap` cancels any tag still held for that view, then stores the new one and passes it to the request through the builder's `tag(...)`. `destroyItem` looks up the PhotoView by `R.id.image_pthoto`, cancels its download and calls `Glide.with(context).clear(imageView)`. That way neither path keeps working for a page that is gone.

Every callback then checks whether the map still holds its own tag for that view. If it does not, the page was destroyed or rebound, and the callback does nothing. `onResponse` also deletes the file in that case, since nobody will use it.

I key by view rather than by pager position. The position is not passed to `getBitmap`, and a position can be rebound to a new view while an old callback is still pending. Comparing the tag by identity lets a late callback tell that it is stale, which a position-keyed flag would not.

The marker stripping moves into a private static helper, `stripEndMark`. It runs on a single-thread executor, and a `runOnUiThread` callback does the Glide load. The byte logic stays the same. A 1,026-byte file starting with the 26-byte marker is still rewritten as its last 1,000 bytes, and a file without the marker, or shorter than 26 bytes, is written back unchanged. What changes is that the stream is closed in a `finally` block. The helper also returns false for an empty or unreadable file, and the UI callback then hides the spinner. So an empty download now ends with a hidden spinner instead of an endless one, a difference callers can see.

The tag stays in the map while the file is being processed, so a page destroyed during stripping still cancels the Glide load. The UI callback removes the tag only once it has decided to proceed.

I use a plain single-thread executor rather than an AsyncTask or a new thread per file, for two reasons. The work is short and sequential, and a single queue gives me an ordering guarantee that cleanup relies on. In `onDestroy` I cancel every pending tag, copy the list of downloaded files and queue a deletion task on the same executor. Then I call `shutdown()`, not `shutdownNow()`. Any rewrite still queued finishes before its file is deleted, and no task is interrupted mid-write. Deleting in `destroyItem` instead would be premature: Glide decodes the local path asynchronously and could still be reading it.

All the map and list bookkeeping happens on the main thread: the OkHttpUtils callbacks, the `runOnUiThread` runnable, `destroyItem` and `onDestroy`. So a plain HashMap and ArrayList are enough.

There are a few edge cases. A callback after `onDestroy` sees `isDestroyed()` as true, because the flag is set before `onDestroy` runs. It returns before touching the shut-down executor and deletes its file. Cancelling a request makes OkHttpUtils report through `onError`. That path only clears the tag if it is still the current one and hides the spinner, which is harmless on a detached page.

A request cancelled after the body was already written may leave a file that never reaches `onResponse`. That is rare, and much better than today, where every file stays. A null `response` now hides the spinner instead of reaching the log line with a null reference. The direct Glide mode is untouched apart from `destroyItem` clearing its request, which is the same page-lifetime rule.

The class header and the `getBitmap` comment describe the old behaviour ("Nothing is loaded once the viewer is destroyed"). I will reword them to say that downloads end with their page or the viewer and that files are deleted on destroy.

A test should pin down several things. Files with and without the marker, and shorter than it, come out byte-identical to today's output. An empty file ends with the spinner hidden. Destroying a page before its response arrives results in no Glide load and no remaining file. After the activity is destroyed and the executor drains, the cache folder holds none of the files it created.

@@ -3,9 +3,10 @@
  * startImagePagerActivity stores the load mode in a static flag and passes the URLs and starting
  * index through the Intent. onCreate reads both, builds ImageAdapter and the dots, and a page
  * listener keeps the selected dot in step with the current page. Each page either hands its URL
- * straight to Glide or, through getBitmap, downloads the file, drops a leading marker if present,
- * and has Glide load the local copy. Tapping a photo or pressing back closes the screen with a
- * fade.
+ * straight to Glide or, through getBitmap, downloads the file, drops a leading marker if present
+ * on a background thread, and has Glide load the local copy. A download ends with its page or with
+ * the screen, and downloaded files are deleted once the screen is destroyed. Tapping a photo or
+ * pressing back closes the screen with a fade.
  */
 package projectdemo.smsf.com.projecttemplate.ui.activity;
 
@@ -44,7 +45,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Call;
 
@@ -70,6 +75,22 @@
 	 * directly, false routes them through getBitmap.
 	 */
 	private static boolean isAddOrEd;
+	/**
+	 * The request tag of the download each page is waiting for, keyed by the page's ImageView. A
+	 * callback whose tag is no longer stored here belongs to a destroyed or rebound page and is
+	 * ignored. Only touched on the UI thread.
+	 */
+	private final Map<ImageView, Object> pendingDownloads = new HashMap<ImageView, Object>();
+	/**
+	 * Files written by getBitmap; deleted in onDestroy so the cache folder does not keep one file
+	 * for every page ever opened. Only touched on the UI thread.
+	 */
+	private final List<File> downloadedFiles = new ArrayList<File>();
+	/**
+	 * Reads and rewrites downloaded files off the UI thread. Single-threaded, so the cleanup queued
+	 * in onDestroy runs after every rewrite queued before it.
+	 */
+	private final ExecutorService fileExecutor = Executors.newSingleThreadExecutor();
 
 	public static void startImagePagerActivity(Activity context, List<String> imgUrls, int position,boolean isaddOrEd) {
 		isAddOrEd = isaddOrEd;
@@ -132,6 +153,41 @@
 		}
 
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop every download still running; their callbacks see isDestroyed() and load nothing.
+		for (Object tag : pendingDownloads.values()) {
+			OkHttpUtils.getInstance().cancelTag(tag);
+		}
+		pendingDownloads.clear();
+		final List<File> files = new ArrayList<File>(downloadedFiles);
+		downloadedFiles.clear();
+		// Queued behind any rewrite still pending, so no file is deleted while it is being written.
+		fileExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				for (File file : files) {
+					if (file.exists() && !file.delete()) {
+						Log.e("mrs","delete failed :" + file.getAbsolutePath());
+					}
+				}
+			}
+		});
+		fileExecutor.shutdown();
+		super.onDestroy();
+	}
+
+	/**
+	 * Cancels the download the given page is waiting for, if any, so it neither keeps downloading
+	 * nor loads into the page once it is gone.
+	 */
+	private void cancelDownload(ImageView imageView) {
+		Object tag = pendingDownloads.remove(imageView);
+		if (tag != null) {
+			OkHttpUtils.getInstance().cancelTag(tag);
+		}
 	}
 
 	/**
@@ -243,7 +299,14 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
+			View imageLayout = (View) object;
+			ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image_pthoto);
+			// A page leaving the pager takes its download and its Glide request with it.
+			if (imageView != null) {
+				cancelDownload(imageView);
+				Glide.with(context).clear(imageView);
+			}
+			container.removeView(imageLayout);
 		}
 
 		@Override
@@ -266,78 +329,131 @@
 	/**
 	 * Downloads into "/.nomedia" under the external cache dir. The file name starts with
 	 * System.nanoTime(), so separate downloads, even of pages bound together, get separate files.
-	 * On error the spinner is hidden. Nothing is loaded once the viewer is destroyed.
+	 * The download is tied to imageView: it is cancelled when that page is destroyed or starts a
+	 * newer download, and when the viewer is destroyed. On error, or when the file is empty or
+	 * cannot be rewritten, the spinner is hidden. Nothing is loaded into a destroyed page or once the
+	 * viewer is destroyed, and every downloaded file is deleted in onDestroy.
 	 */
 	public void getBitmap(String imgUrl, final ImageView imageView, final ProgressBar loading,final Context context) {
 		String targetFolder = getExternalCacheDir() + "/.nomedia";
-		OkHttpUtils.get().url(imgUrl).build().execute(new FileCallBack(targetFolder, System.nanoTime() + "ByLoveThing.png_" ) {
+		// A new tag per download; the page keeps only its latest one, so a late callback of an
+		// earlier request for the same view can tell it is stale.
+		final Object tag = new Object();
+		cancelDownload(imageView);
+		pendingDownloads.put(imageView, tag);
+		OkHttpUtils.get().url(imgUrl).tag(tag).build().execute(new FileCallBack(targetFolder, System.nanoTime() + "ByLoveThing.png_" ) {
 			@Override
 			public void onError(Call call, Exception e, int id) {
 				Log.e("mrs","onError :" + e.getMessage());
+				if (pendingDownloads.get(imageView) == tag) {
+					pendingDownloads.remove(imageView);
+				}
 				loading.setVisibility(View.GONE);
 			}
 
 			@Override
-			public void onResponse(File response, int id) {
+			public void onResponse(final File response, int id) {
 				//下载完成进行相关逻辑操作
-				if (isDestroyed()) return;
+				// A destroyed viewer, or a page destroyed or rebound to a newer download, no longer
+				// wants this file, so it is deleted instead of kept.
+				if (isDestroyed() || pendingDownloads.get(imageView) != tag) {
+					if (response != null) {
+						response.delete();
+					}
+					return;
+				}
+				if (response == null || TextUtils.isEmpty(response.getAbsolutePath())) {
+					pendingDownloads.remove(imageView);
+					loading.setVisibility(View.GONE);
+					return;
+				}
 				Log.e("mrs","onResponse :" + response.getAbsolutePath());
-				if (response != null && !TextUtils.isEmpty(response.getAbsolutePath())){
-					try {
-						byte[] bytes = BitmapUtil.InputStream2ByteArray(response.getAbsolutePath());
-						// An empty or unreadable file skips both the rewrite and the Glide load.
-						if (bytes != null && bytes.length > 0) {
-							// Opening the stream truncates the file, which is why its content was
-							// read into bytes first; the file is then rewritten in place.
-							FileOutputStream fos = new FileOutputStream(response);
-							// strip the leading marker from the downloaded file if present
-							final int END_MARK_LENGTH = "snmi.attachment.end.append".length();
-							// endTag holds the first 26 bytes, the marker's length; a shorter file
-							// leaves the tail as zero bytes, so the comparison fails and the file
-							// is written back unchanged.
-							byte[] endTag = new byte[END_MARK_LENGTH];
-							for (int i = 0; i < END_MARK_LENGTH && i < bytes.length; ++i) {
-								endTag[i] = bytes[i];
+				downloadedFiles.add(response);
+				// Reading and rewriting the whole file can take a while for large images, so it
+				// runs on fileExecutor and only the Glide load comes back to the UI thread. The tag
+				// stays registered meanwhile, so destroying the page still stops the load.
+				fileExecutor.execute(new Runnable() {
+					@Override
+					public void run() {
+						final boolean ready = stripEndMark(response);
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if (isDestroyed() || pendingDownloads.get(imageView) != tag) return;
+								pendingDownloads.remove(imageView);
+								// An empty, unreadable or unwritable file hides the spinner and
+								// leaves the page without an image.
+								if (!ready) {
+									loading.setVisibility(View.GONE);
+									return;
+								}
+								// Glide loads the local path rather than the URL, so the rewritten
+								// copy is what is shown.
+								Glide.with(context).load(response.getAbsolutePath()).thumbnail(0.1f).listener(new RequestListener<Drawable>() {
+									@Override
+									public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+										loading.setVisibility(View.GONE);
+										return false;
+									}
+
+									@Override
+									public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+										loading.setVisibility(View.GONE);
+										return false;
+									}
+								}).into(imageView);
 							}
-
-							if ("snmi.attachment.end.append".equals(new String(endTag))) {
-								// Writes everything after the marker: a 1,026-byte file that
-								// starts with it is rewritten as its last 1,000 bytes.
-								fos.write(bytes, END_MARK_LENGTH, bytes.length - END_MARK_LENGTH);
-							} else {
-								fos.write(bytes);
-							}
-							fos.flush();
-							fos.close();
-
-
-							// Glide loads the local path rather than the URL, so the rewritten
-							// copy is what is shown.
-							Glide.with(context).load(response.getAbsolutePath()).thumbnail(0.1f).listener(new RequestListener<Drawable>() {
-								@Override
-								public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-									loading.setVisibility(View.GONE);
-									return false;
-								}
-
-								@Override
-								public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-									loading.setVisibility(View.GONE);
-									return false;
-								}
-							}).into(imageView);
-						}
-
-					} catch (IOException e) {
-						// A read or write failure hides the spinner and leaves the page without an
-						// image.
-						e.printStackTrace();
-						loading.setVisibility(View.GONE);
+						});
 					}
-				}
+				});
 			}
 
 		});
 	}
 
+	/**
+	 * Drops the leading marker from a downloaded file if present, rewriting the file in place. Runs
+	 * on fileExecutor. Returns false when the file is empty or cannot be read or written, in which
+	 * case nothing should be loaded from it.
+	 */
+	private static boolean stripEndMark(File file) {
+		FileOutputStream fos = null;
+		try {
+			byte[] bytes = BitmapUtil.InputStream2ByteArray(file.getAbsolutePath());
+			if (bytes == null || bytes.length == 0) {
+				return false;
+			}
+			final int END_MARK_LENGTH = "snmi.attachment.end.append".length();
+			// endTag holds the first 26 bytes, the marker's length; a shorter file leaves the tail as
+			// zero bytes, so the comparison fails and the file is written back unchanged.
+			byte[] endTag = new byte[END_MARK_LENGTH];
+			for (int i = 0; i < END_MARK_LENGTH && i < bytes.length; ++i) {
+				endTag[i] = bytes[i];
+			}
+			// Opening the stream truncates the file, which is why its content was read into bytes
+			// first; the file is then rewritten in place.
+			fos = new FileOutputStream(file);
+			if ("snmi.attachment.end.append".equals(new String(endTag))) {
+				// Writes everything after the marker: a 1,026-byte file that starts with it is
+				// rewritten as its last 1,000 bytes.
+				fos.write(bytes, END_MARK_LENGTH, bytes.length - END_MARK_LENGTH);
+			} else {
+				fos.write(bytes);
+			}
+			fos.flush();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 }
